The bedtime reminder is only worked out again after a boot, an unlock or an app update. If the user travels to another time zone or the device clock is set, the pending reminder can go off at the wrong local time, or not when expected, until the next restart. When the receiver is told of a clock or time zone change, it should set the bedtime reminder afresh, under the same unlock, consent and session conditions as today. Nothing else may be restarted on these events. Boot, unlock and update recovery stays as it is. Declaring the broadcasts in the manifest is handled separately.

The receiver first decides from the broadcast action and the unlocked state whether to go on. The only actions it accepts are boot completed, locked boot completed, user unlocked and package replaced. For any other action shouldRecoverNativeRuntime returns false and onReceive returns before it does any work. The header says that recovery also schedules the bedtime reminder, so that reminder is set again only as part of a full recovery.

A bedtime is a local wall-clock time, while a pending alarm is most likely held as a fixed instant. Take a reminder set for 22:30 in Berlin in winter, which is 21:30 UTC. After a flight to New York the same instant is 16:30 local time, so the user would be told to go to bed in the afternoon. Setting the clock back by two days has a similar effect: the next reminder, computed for this evening, now lies two days ahead. Both cases last until something triggers a recovery.

The simplest idea is to add the two clock actions to the set in shouldRecoverNativeRuntime. I reject it because that function opens the way to the whole recovery, including the guardian restore and, with resident standby on, the alert engine start. A time zone change does not stop any of those, and a device may announce a clock change every time it corrects its time from the network. Restarting Bluetooth work on each of those would be wasteful and could disturb a live connection. The function's name and its comment would also stop being accurate.

So I leave that predicate alone and put a second one beside it, shouldRescheduleBedtimeReminder, with the same shape: an action, an unlocked flag and a set of accepted actions. Both are pure functions, so they can be tested without a device. onReceive reads the unlocked state once, passes it to both and returns only when neither applies. The consent and session check then covers both kinds of event, so a user who never consented gets no reminder through the new path.

After that check, an event that does not call for recovery takes a short branch: it ensures the reminder channel, calls BedtimeReminderScheduler.scheduleNext and returns. I ensure the channel there because the reminder will need one to post to, and I leave the critical alert channel out because no alert engine starts on this path. Auto sync is left out too; it probably runs on an interval and not at a time of day, so a clock change should not matter to it.

Two inputs show the difference. With android.intent.action.TIMEZONE_CHANGED on an unlocked device, consent accepted and a session active, the present check returns at once and the old alarm stands; with the new lines the reminder is scheduled again and nothing else runs. With android.intent.action.BOOT_COMPLETED in the same state, recovery is true both before and after, the short branch is skipped and the full sequence follows. If the device is still locked when the zone changes, both predicates are false, and the recovery after the unlock schedules the reminder with the new zone.

Some points rest on code elsewhere. scheduleNext should replace the pending alarm and not add a second one, and it should respect a reminder the user has turned off; both are probably true, since recovery can already call it repeatedly, but they have to be checked. If the clock jumps forward past bedtime, the overdue reminder may be replaced by the next day's, which I accept. The manifest also has to declare the two actions for this receiver before the system delivers them. BackgroundAutoSyncScheduler builds a ComponentName from this class, so the class name stays as it is.

Tests should pin down that the new predicate is true for both clock actions when unlocked, false for both when locked, and false for all four recovery actions. They should also pin that shouldRecoverNativeRuntime stays false for the two clock actions, since that is what keeps the Bluetooth side untouched.

@@ -5,6 +5,10 @@
  * guardian. The resident-standby flag decides whether resident mode is turned on and the alert
  * engine started. Auto sync is rescheduled last, and only when both its own flag and its
  * auto-start consent are set.
+ *
+ * A change of the device clock or time zone is handled under the same conditions, but it only
+ * moves the bedtime reminder to the right local time. The guardian, resident mode, the alert
+ * engine and auto sync are left as they are.
  */
 package com.lormevia.app.lormevia_app
 
@@ -18,12 +22,22 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or an intent without an action is ignored.
         val action = intent?.action ?: return
-        if (!shouldRecoverNativeRuntime(action, NativeBleRuntime.isUserUnlocked(context))) {
+        val userUnlocked = NativeBleRuntime.isUserUnlocked(context)
+        val recoverRuntime = shouldRecoverNativeRuntime(action, userUnlocked)
+        // Any action that calls for neither a recovery nor a new reminder time is ignored.
+        if (!recoverRuntime && !shouldRescheduleBedtimeReminder(action, userUnlocked)) {
             return
         }
         // Both checks read state that survives reboot, so nothing starts for a user who never
         // consented or has no active session.
         if (!isPrivacyConsentAccepted(context) || !HealthGuardSessionState.isActive(context)) {
+            return
+        }
+        if (!recoverRuntime) {
+            // Only the clock or the time zone changed: the runtime is still in place, but the
+            // pending reminder was computed from the old local time.
+            HealthNotificationSoundManager.ensureHealthReminderChannel(context)
+            BedtimeReminderScheduler.scheduleNext(context)
             return
         }
         // The two channels are created before the alert engine start further down, which may post
@@ -79,3 +93,14 @@
         Intent.ACTION_USER_UNLOCKED,
         Intent.ACTION_MY_PACKAGE_REPLACED,
     )
+
+/**
+ * Clock and time zone broadcasts move the bedtime reminder without restoring the runtime. While
+ * the user's storage is locked they are skipped, because the recovery after the unlock schedules
+ * the reminder with the new local time anyway.
+ */
+internal fun shouldRescheduleBedtimeReminder(action: String, userUnlocked: Boolean): Boolean =
+    userUnlocked && action in setOf(
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+    )
